The fare service's reply handler does everything in one long method. It checks the reply, casts the same data object twice, parses the nested fare string, copies four fields through nested if and try blocks, and builds the broadcast. The timer task likewise builds the request inline. This makes the fare-copy rules and the broadcast hard to read or test on their own, and starting and stopping the loop repeat the same cancel step. Please break this into clearly separated steps with no change in behaviour. Requests, broadcasts, extras and the handling of failed replies must stay exactly as they are.

Today the service's work sits in two blocks. The runnable behind `task` reads the location and, when both the location and `order` are set, fills a parameter map with the four keys "on", "gs", "gt" and "ss". It then starts a `NetThread` for `RequestFactory.REQ_ROUTE` and reposts itself after `PERIOD`. `response` does three separate things in one body. It decides whether the reply is usable, it copies the fare fields from the nested `fs` string into the order, and it sends the "com.driver.order" broadcast with the "order" and "network" extras.

The awkward part is `response`. `data` is cast to `ResultData<?>` twice, once for `ismSuccess()` and once for `getResult()`. The copying sits inside an if and then a try, so the four `fs.has` checks are indented four levels deep. The success flag is a mutable local, `network`, set to true at the bottom of the try and read much later when the intent is built. To understand when "network" is false you have to follow that local through the if, the try and the catch. The rule itself is simple: false when the reply failed or could not be parsed.

My plan is to split `response` into two private steps. The first is `updateFare(Order, ResultData<?>)`. It returns false at once for a null or unsuccessful result. Otherwise it parses `fs` and copies the present keys (km into cm, wt into cw, ct into ch, fe into ce), then returns true. The catch prints the stack trace and returns false. The second is `broadcastOrder(Order, boolean)`, which builds and sends the intent exactly as now. `response` keeps its local copy of `this.order` and its early return when that is null. After that it becomes a single line that passes the result of `updateFare` into `broadcastOrder`. The mutable flag goes away, and the cast happens once, at the call.

I considered making the four field copies table-driven, a key array paired with setters. The setters are distinct methods on `Order`, though, and the file is written in pre-lambda style (`new HashMap<String, Object>()`, an anonymous `Runnable`). A mapping would need an interface and four anonymous classes, which is more code than the four ifs it replaces. I also considered folding them into a helper that returns null for a missing key. That would either call the setter with null, which changes behaviour, or still need an if per field. So the four `has` checks stay as they are, only less deeply nested, and the comment about the key mapping moves onto the new method.

On the request side I move the parameter map and the `NetThread` start into a private `sendLocation(Order, Location)`. The runnable is left with only its scheduling logic: read the location, send if both values are present, and repost. Inside the method `this` stands in for the `ExcutePriceServ.this` qualifiers, because the code is no longer inside the anonymous class. Listener, context and thread callback are still the service itself. The map keys and values are copied unchanged, because the server reads those names and formats.

`startTimer` and `stopTimer` both call `handler.removeCallbacks(task)`. `startTimer` does that to avoid two loops running, which is exactly what stopping a loop means. So `startTimer` can call `stopTimer()` first and then set the order and post the task. `stopTimer` clears `order`, so the assignment has to come after that call, not before. The end state is the same as now: one pending `task`, the field pointing at the new order, and the task posted to run at once. The comment explaining why we stop first is kept and reworded to match.

I need to be careful about the casts. In the current code, a non-null `data` that is not a `ResultData` throws a ClassCastException at the `ismSuccess()` cast, outside the try. With the change, the cast moves to the call in `response`. The same exception is thrown at the same point, before any broadcast, and it is still not caught. Casting null is legal in Java, so a null reply arrives in `updateFare` as a null `result` and returns false. That matches the present `data != null` check.

Partial updates keep their current behaviour. If, say, "km" is copied and a later `getString` throws, the order keeps the new cm, and the broadcast carries "network" false. The statements run in the same order inside the same try, so this stays true. If `json.getString("fs")` throws, or `fs` is not valid JSON, nothing is copied and false comes back, as happens now through the catch.

Here is a worked example. Take a successful reply whose result holds fs as the string {"km":"12.5","fe":"48"}. Today cm becomes "12.5" and ce becomes "48", cw and ch are untouched, `network` is set to true, and the broadcast carries the order with "network" true. Under the new lines `updateFare` makes the same two setter calls, skips wt and ct because `has` is false, and returns true. `broadcastOrder` then sends the same intent with the same package and extras. A second example is a reply where `ismSuccess()` is false. Today `network` stays false and the order is broadcast with its earlier values. Now `updateFare` returns false at its first check and the broadcast is identical.

Nothing outside the class has to change. Callers only use `startTimer`, `stopTimer`, `onBind` and the binder's `getService`. The test builds the service with Robolectric, binds it through `onBind`, and calls `startTimer(driving)` and `stopTimer()`. None of those signatures change, and every new method is private. The action string, the package restriction and the extra names stay byte for byte the same, so whatever receives "com.driver.order" keeps working.

The comments need small adjustments. The note about "network" staying false moves next to the single call in `response`, because that is where the flag is produced now. The explanation of `fs` and the key mapping moves into the Javadoc of `updateFare`. The local-copy comment in `response` is still accurate and stays. The class header still describes the behaviour correctly, so it is left alone.

For tests, I would call `response` directly on a bound service with an order started. The cases are a successful reply holding all four keys, a reply with only some keys, a failed reply, a null reply, and a reply whose fs is malformed. For each case the test should check the broadcast's "network" extra and the order's cm, cw, ch and ce. Another test should show that a reply arriving after `stopTimer` sends no broadcast. A last one should check that calling `startTimer` twice leaves exactly one pending task on the main looper.

@@ -50,24 +50,32 @@
 		public void run() {
 			Location location = ((App) getApplication()).getMyLocation();
 			if (location != null && order != null) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("on", order.getOn());
-				params.put("gs", location.getLongitude() + "," + location.getLatitude());
-				params.put("gt", "l");
-				params.put("ss", "");
-				new NetThread(RequestFactory.createRequest(RequestFactory.REQ_ROUTE, ExcutePriceServ.this, ExcutePriceServ.this, params), ExcutePriceServ.this).start();
+				sendLocation(order, location);
 			}
 			handler.postDelayed(this, PERIOD);
 		}
 	};
 
 	/**
+	 * 上传当前位置（请求18）
+	 */
+	private void sendLocation(Order order, Location location) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("on", order.getOn());
+		params.put("gs", location.getLongitude() + "," + location.getLatitude());
+		params.put("gt", "l");
+		params.put("ss", "");
+		new NetThread(RequestFactory.createRequest(RequestFactory.REQ_ROUTE, this, this, params), this).start();
+	}
+
+	/**
 	 * 开始计时
 	 */
 	public void startTimer(Order order) {
+		// Stopping first keeps a repeated startTimer from running two loops at once; it clears the
+		// field, so the new order is set afterwards.
+		stopTimer();
 		this.order = order;
-		// Removing first stops a repeated startTimer from running two loops at once.
-		handler.removeCallbacks(task);
 		handler.post(task);
 	}
 
@@ -87,35 +95,49 @@
 		if (order == null) {
 			return;
 		}
-		boolean network = false;
-		if (data != null && ((ResultData<?>) data).ismSuccess()) {
-			try {
-				JSONObject json = (JSONObject) ((ResultData<?>) data).getResult();
-				// fs holds a JSON string, so it is parsed again; only keys that are present are
-				// copied, km, wt, ct and fe into cm, cw, ch and ce.
-				JSONObject fs = new JSONObject(json.getString("fs"));
-				if (fs.has("km")) {
-					order.setCm(fs.getString("km"));
-				}
-				if (fs.has("wt")) {
-					order.setCw(fs.getString("wt"));
-				}
-				if (fs.has("ct")) {
-					order.setCh(fs.getString("ct"));
-				}
-				if (fs.has("fe")) {
-					order.setCe(fs.getString("fe"));
-				}
-				network = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// network stays false when the reply failed or could not be parsed; the order is still
+		// broadcast with its earlier values.
+		broadcastOrder(order, updateFare(order, (ResultData<?>) data));
+	}
+
+	/**
+	 * Copies the fare fields of a successful reply into order. fs holds a JSON string, so it is
+	 * parsed again; only keys that are present are copied, km, wt, ct and fe into cm, cw, ch and
+	 * ce. Returns false when the reply failed or could not be parsed.
+	 */
+	private boolean updateFare(Order order, ResultData<?> result) {
+		if (result == null || !result.ismSuccess()) {
+			return false;
+		}
+		try {
+			JSONObject json = (JSONObject) result.getResult();
+			JSONObject fs = new JSONObject(json.getString("fs"));
+			if (fs.has("km")) {
+				order.setCm(fs.getString("km"));
 			}
+			if (fs.has("wt")) {
+				order.setCw(fs.getString("wt"));
+			}
+			if (fs.has("ct")) {
+				order.setCh(fs.getString("ct"));
+			}
+			if (fs.has("fe")) {
+				order.setCe(fs.getString("fe"));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 广播订单
+	 */
+	private void broadcastOrder(Order order, boolean network) {
 		Intent intent = new Intent("com.driver.order");
 		intent.setPackage(getPackageName());
 		intent.putExtra("order", order);
-		// Stays false when the reply failed or could not be parsed; the order is still broadcast
-		// with its earlier values.
 		intent.putExtra("network", network);
 		sendBroadcast(intent);
 	}
